The reminder list adapter can only be rebuilt wholesale with setList or have single entries taken out with remove. When one new reminder is saved, the screen has to rebuild every group from its own copy of the full list and then refresh the view itself. The adapter should accept one reminder at a time. The reminder should land in the same group setList would have chosen for it, pinned, other or history, and a group that does not exist yet should appear in its proper place. The view should refresh straight away, as it does after removing.

The adapter keeps two parallel lists, groups for the titles and children for the reminders under each title, and rebuilds both from scratch in setList. In reminder mode it splits the input by getTop() > 0 into a pinned group and an other group, and addGroup drops any group that would be empty. In history mode everything goes into one history group. The only way to change the contents afterwards is remove. It takes one occurrence out of each group that holds it, drops a group once it empties, and calls notifyDataSetChanged.

The gap is the opposite operation. To show a single new reminder, a caller has to call setList again with the whole list. That means it has to keep its own full list around, and because setList does not notify, it also has to remember to refresh the view. The adapter already knows how the groups are laid out, so placing one entry is its job.

The adapter cannot place an entry correctly without knowing which mode it was last filled in. setList takes isRemind as a parameter but does not keep it. I will store it in a field, remindMode, and set it at the very top of setList, before the null check, so setList(null, false) still leaves an adapter that behaves as a history list. A new adapter that has never been filled defaults to reminder mode. That choice is arbitrary, but reminder mode is the more common case and it keeps add usable on an empty adapter.

The new add method works out the target title the same way setList does. In history mode the title is R.string.history. In reminder mode an entry with getTop() > 0 goes under R.string.matter_top and the rest under R.string.remind. It looks that title up in groups with indexOf. If the group exists, the reminder is appended to its children. If it does not exist because addGroup skipped it as empty, a new group is inserted. In reminder mode the pinned group must come first, so a new pinned group goes to index 0. Every other group goes at the end, after the pinned group if there is one. The title and the child list are inserted at the same index, which keeps the promise in the children comment that both lists are touched at the same index. Then notifyDataSetChanged is called, matching remove.

I considered finding the group another way, such as by assuming pinned is always index 0 whenever the first child has getTop() > 0. That breaks once the last pinned entry is removed and then re-added. Looking the title up in groups is simpler and relies on what the list actually holds. The only risk is if two of the three title strings were translated to the same text, which I do not expect. I also considered rebuilding via setList from a flattened copy of children. It also re-copies everything for one insert.

Where the new entry goes inside its group needs a decision. setList keeps input order, and the caller's list is probably already sorted by date, but the adapter has no comparator. I append at the end and say so in the javadoc. A caller that needs a strict order can still rebuild with setList. I do not call new ArrayList<>() with an empty diamond as a method argument; I write the element type out so older language levels infer it correctly.

Two examples. Say the adapter was filled in reminder mode with tops 0 and 0. Today groups holds only the reminder title, with two children. A new entry with top 3 could only be shown by calling setList again with three entries and then notifying. With add, the pinned title is not found, so it is inserted at index 0 with a one-entry child list. groups becomes pinned then reminder, the existing reminder group moves to position 1, and the view refreshes. Second example: in history mode with no groups after setList(null, false), adding any entry creates the history group at index 0 whatever its top value is, just as setList would have done.

Nothing else changes. setList still clears both lists, still skips empty groups, and still does not notify, and the javadoc keeps saying so. remove is untouched and works on groups that add created, because those are ordinary entries in the same two lists. Ids remain plain positions with hasStableIds false, so the row tags that getGroupView and getChildView write still point at the right rows after a refresh. Inserting a pinned group shifts every group position by one, and unstable ids already account for that. The screen that calls setList and remove on its two adapters keeps compiling and behaving as before. It can now call add after saving a reminder instead of rebuilding.

The file header describes what changes the two lists, so it has to mention add. Otherwise it claims only setList and remove touch them.

A test should pin down these cases. Adding to a never-filled adapter creates the reminder group. A pinned entry added when only the reminder group exists lands at group 0, and the old group moves to 1. A non-pinned entry is appended to the end of an existing reminder group. In history mode the top value is ignored. Mode from setList(null, false) is still remembered. Adding an entry and then removing it leaves the group list as it was before.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat list of Matter into named sections for an expandable list, kept as two parallel
- * lists, groups and children. setList rebuilds both lists from scratch, and remove drops one
+ * lists, groups and children. setList rebuilds both lists from scratch, add places one reminder in
+ * the group setList would have chosen for it (creating that group if needed), and remove drops one
  * reminder along with any group it leaves empty. The row views read those lists and tag themselves
  * with their positions, so a handler holding only a View can find the matching Matter.
  */
@@ -34,6 +35,11 @@
      * or remove touches both lists at the same index.
      */
     private final List<List<Matter>> children = new ArrayList<>();
+    /**
+     * The isRemind value from the last setList call, used by add to pick a group. Until setList is
+     * called the adapter behaves as a reminder list.
+     */
+    private boolean remindMode = true;
 
     public MatterAdapter(Context context) {
         this.context = context;
@@ -42,10 +48,12 @@
     /**
      * With isRemind false, the whole list becomes one history group. Otherwise entries with
      * getTop() > 0 go to the pinned group and the rest to the reminder group, each keeping its
-     * input order. A null list leaves no groups. There is no notifyDataSetChanged here, so the
-     * caller must refresh the view itself.
+     * input order. A null list leaves no groups. The mode is remembered for later calls to add,
+     * even when list is null. There is no notifyDataSetChanged here, so the caller must refresh the
+     * view itself.
      */
     public void setList(List<Matter> list, boolean isRemind) {
+        remindMode = isRemind;
         groups.clear();
         children.clear();
         if (list == null) {
@@ -76,6 +84,33 @@
             groups.add(name);
             children.add(new ArrayList<>(matters));
         }
+    }
+
+    /**
+     * Adds one reminder to the group setList would have put it in, using the mode of the last
+     * setList call: the history group when that mode was not a reminder list, otherwise the pinned
+     * group for getTop() > 0 and the reminder group for the rest. The entry goes to the end of its
+     * group. A missing group is created: a pinned group at position 0, any other group last. The
+     * view is refreshed, as after remove.
+     */
+    public void add(Matter matter) {
+        String name;
+        if (!remindMode) {
+            name = context.getString(R.string.history);
+        } else if (matter.getTop() > 0) {
+            name = context.getString(R.string.matter_top);
+        } else {
+            name = context.getString(R.string.remind);
+        }
+        int index = groups.indexOf(name);
+        if (index < 0) {
+            // The pinned group always comes first; every other group follows those already there.
+            index = remindMode && matter.getTop() > 0 ? 0 : groups.size();
+            groups.add(index, name);
+            children.add(index, new ArrayList<Matter>());
+        }
+        children.get(index).add(matter);
+        notifyDataSetChanged();
     }
 
     public void remove(Matter matter) {
